When the player service misbehaves, logcat shows nothing from the Java side. Audio-focus changes, player errors and state transitions go straight to the managed peer without a trace. Each of these callbacks should be logged, with errors keeping their stack trace, and forwarding should stay unchanged.

Today onAudioFocusChange, onPlayerError and onPlayerStateChanged each hand their arguments to the matching native method and do nothing else. A comment states this outright: there is "no handling on the Java side". If the managed handler swallows an ExoPlaybackException, or never sees a focus loss, nothing in logcat shows that Java received the callback at all. A stalled stream then can't be traced to the player, to focus handling or to the managed code. The exception especially deserves a Java-side trace, because its stack trace is most readable here.

I will log each of these three callbacks just before it is forwarded. The player error goes out at error level with the exception attached, so logcat prints its stack trace. Focus changes and state changes go out at debug level with their raw values. Each argument is logged exactly as it arrives, and the native call still receives it unchanged. The file already calls mono.android.Runtime by its fully qualified name, so I will call android.util.Log the same way and avoid an import. A single TAG constant keeps the tag consistent. I will leave the lifecycle callbacks (onCreate, onBind, onUnbind, onDestroy) alone. The platform already traces service lifecycle, and they are not where playback problems hide.

Examples: a focus loss of -1 logs nothing today. Afterwards it logs "onAudioFocusChange: focusChange=-1" and then forwards -1. A state change with playWhenReady true and playbackState 3 will log "onPlayerStateChanged: playWhenReady=true, playbackState=3" and then forward both values. A null error would be passed to Log.e, which accepts a null throwable, so forwarding still happens.

The comment in onAudioFocusChange becomes partly false and needs to say that these callbacks now log first. Callers creating the service as a listener or an Intent target are unaffected. A test, probably run under Robolectric given the Intent built from a context, should check that forwarding still delivers the same values. If shadowed logging is available, it should also check that the log line carries the tag and the values.

@@ -31,6 +31,11 @@
      * Holds strong references so the objects stay reachable from Java while this service is alive.
      */
     private ArrayList refList;
+    /**
+     * Log tag for the Java-side trace of focus and player callbacks before they reach the managed
+     * peer.
+     */
+    private static final String TAG = "StreamingPlayerService";
 
     // Registers the managed counterparts of the native callbacks with the Mono runtime
     static {
@@ -72,7 +77,9 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // This and each callback below pass their arguments unchanged to the matching native
-        // method and return its result, with no handling on the Java side.
+        // method and return its result. The audio-focus and player callbacks first log what they
+        // received, so logcat shows what was handed to the managed peer.
+        android.util.Log.d(TAG, "onAudioFocusChange: focusChange=" + focusChange);
         n_onAudioFocusChange(focusChange);
     }
 
@@ -94,11 +101,16 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Logged with the exception attached so the stack trace appears in logcat even if the
+        // managed handler drops it.
+        android.util.Log.e(TAG, "onPlayerError: forwarding to managed peer", error);
         n_onPlayerError(error);
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        android.util.Log.d(TAG, "onPlayerStateChanged: playWhenReady=" + playWhenReady
+                + ", playbackState=" + playbackState);
         n_onPlayerStateChanged(playWhenReady, playbackState);
     }
 
